While a page is loading, or after loading has failed, its title bar can be seen but not used. A tap on the back button does nothing during loading, and after a failure it starts a retry instead of closing the page.

On pages that name a separate content view, the loading and retry layers should cover the page only from the top of that content down, so that whatever lies above stays usable. The spinner and retry text are then centred in that area. Pages without a separate content view, or whose content starts in the lower half, stay fully covered.

The page is a FrameLayout stack: the top image, then the inflated page layout, then a loading layer, then a retry text. Both of the last two are added with MATCH_PARENT in each direction, so each is as large as the whole page whenever it shows. The content beneath is only made invisible, and getContentResId() lets a page say which part of its layout that is. A page that names one keeps everything else in its layout on screen while it loads, typically the title bar.

That is where it goes wrong. The loading layer is made clickable, so it swallows every touch over its full area, including touches that look as if they land on the visible back button. The retry text is worse, because it has a click listener over the same full area. A user who sees a failed page and taps back to leave gets showLoading() and onStateRefresh() instead.

A concrete case makes it plain. Take a page 1080 by 1920 pixels whose title bar is 144 pixels high and whose content starts at 144. Today both layers span 0 to 1920, and the spinner is centred at 960. A tap at x 60, y 70 is over the back button, but during loading the loading layer consumes it, and in the error state it triggers a retry. With the layers starting at 144, the same tap reaches the title bar, and the spinner is centred at 1032, the middle of the area it stands for.

The cheap remedies don't hold up. Making the loading layer non-clickable frees the back button, but it also lets touches through to whatever sits below the page where the content is invisible, and it does nothing for the retry text, which has to be tappable. Bringing the title bar to the front isn't possible either, because it lives inside the inflated layout, a sibling below the layers rather than a child of the stack.

A fixed top margin on the layers is tempting too, but title bars differ between pages, and one may only be inserted when the page sets itself up, after the layers already exist. Margins updated from a layout listener would work, at the price of a second layout pass and possibly one frame in the wrong place. What I want is a position derived from where the content actually ends up, at the moment it is known.

So the stack becomes a small private FrameLayout subclass, PageLayout, which owns the two layers. Its onLayout first lets the superclass lay out everything, which settles the content's position, and then measures and lays out the visible layer again from the content's top to the bottom of the page. Any layout request from inside the page runs this again, so a title bar that appears late moves the layer down in the same pass that makes room for it.

The content's top has to be expressed in the stack's own coordinates, while the content can sit several levels deep. I walk up the parents, adding each getTop() and subtracting the scroll offset of any container in between. I prefer that to offsetDescendantRectToMyCoords, which throws when the view is no longer a descendant. With the walk, a content view that a page has detached just runs out of parents, and the layer falls back to 0, which is the full coverage of today.

I use only the top edge, not the content's whole rectangle. A content view that wraps its children may have almost no height before its data arrives, and a layer of that size would squash the spinner and leave nothing to tap for a retry. Stretching to the bottom avoids this. It also means that a bar below the content stays covered while loading, as it is now; the complaint is about what lies above.

The same worry applies to content that starts very low, for example a small view centred or anchored at the bottom. If the content's top is beyond half the page's height, I keep the layer over the whole page. On the 1920 pixel page, a top of 960 still counts and leaves 960 pixels for the layer, while 961 gives full coverage. A negative top is treated as 0. None of these cases ends up worse than it is today.

Pages that do not override getContentResId() return 0, and then the whole layout is documented as the content. Its top is 0, the layer covers everything, and nothing changes for them, nor could it help, since their title bar is hidden along with the rest. The same holds where a title bar floats over content that starts at the top: the layer still covers it. Some pages, the VIP activity page among them, do override the method, and those are the ones that can gain.

The three state methods each repeat the same handling of content, loading layer and retry layer with different visibilities. Each would now also have to tell the stack which content to follow, so I fold them into one private showPageState and keep showSuccess(), showLoading() and showError() as they are for callers, with the same access. The visibilities stay exactly as before: VISIBLE for the content on success and INVISIBLE otherwise, with at most one layer shown. The content is still toggled when there is no PageLayout, because mRootView is protected and a subclass could probably set it by itself.

There is one consequence to accept knowingly. Everything above the content becomes live during loading, not only the back button. List pages look up a right-hand area in the title bar, and other pages may have tabs or a search field there. A handler that assumes loaded data could now run earlier than it used to, so the pages that name a content view are worth checking for that. I still think a visible control that ignores touches is the worse default.

Measuring inside onLayout deserves a word, since it looks unusual. The size of the layer depends on a position that exists only after the page layout has been placed, so it cannot be settled in the measure pass. The specs are exact, the subtree is a spinner or a single text, and a GONE layer is skipped, so the cost is small. I do it even when the top is 0, so that a layer measured smaller in an earlier pass never keeps that height.

A test should lay out a page with a fixed-height bar above its content and check that the visible layer's top equals the bar's height in both the loading and the error state, that a click on the bar's button arrives, and that a tap below the bar after a failure calls onStateRefresh() once. Further cases should pin a content id of 0 and content starting in the lower half, both with a layer top of 0, and a bar inserted after loading has begun. After showSuccess() neither layer should be visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
 
 /**
  * Base of the app's pages. The page layout ({@link #getLayoutResId()}) is shown over an optional top
- * image and under a loading layer: a page starts loading and shows its content with
+ * image and under a loading layer, which leaves what lies above the content (such as a title bar)
+ * usable: a page starts loading and shows its content with
  * {@link #showSuccess()}. The view model of the type given as VM is made when the page is created,
  * and the page receives the app's {@link EventCenter} events in {@link #onEvent}.
  *
@@ -64,6 +66,13 @@
      */
     private static final int EVENT_CODE_INVITE_SHARE_DATA = 20010;
 
+    /**
+     * What the page shows: its content, or one of the layers in place of it.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+
     protected VM mViewModel;
 
     /**
@@ -76,10 +85,8 @@
      */
     protected float density;
 
-    private FrameLayout mPageLayout;
+    private PageLayout mPageLayout;
     private AppCompatImageView mImageTop;
-    private View mLoadingLayout;
-    private View mErrorLayout;
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
 
@@ -93,7 +100,9 @@
 
     /**
      * Id of the view in the page layout that holds the content (hidden while loading); 0 for the
-     * whole layout.
+     * whole layout. The loading and retry layers cover the page from the top of this view down, so
+     * what lies above it can be used meanwhile; content that starts in the lower half of the page
+     * has the whole page covered.
      */
     public int getContentResId() {
         return 0;
@@ -142,7 +151,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         mRootView = inflater.inflate(getLayoutResId(), container, false);
-        mPageLayout = new FrameLayout(context);
+        mPageLayout = new PageLayout(context);
         mPageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mImageTop = new AppCompatImageView(context);
@@ -151,22 +160,10 @@
 
         mPageLayout.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout loading = new FrameLayout(context);
-        loading.setClickable(true);
-        loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoadingLayout = loading;
-        mPageLayout.addView(mLoadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView retry = new TextView(context);
-        retry.setText(R.string.chongshi);
-        retry.setGravity(Gravity.CENTER);
-        retry.setVisibility(View.GONE);
-        retry.setOnClickListener(v -> {
+        mPageLayout.addStateLayers(() -> {
             showLoading();
             onStateRefresh();
         });
-        mErrorLayout = retry;
-        mPageLayout.addView(mErrorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mPageLayout;
     }
 
@@ -273,47 +270,33 @@
      * Shows the content and hides the loading layer.
      */
     public void showSuccess() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
+        showPageState(PAGE_CONTENT);
+    }
+
+    /**
+     * Hides the content behind the loading layer.
+     */
+    public void showLoading() {
+        showPageState(PAGE_LOADING);
+    }
+
+    /**
+     * Hides the content behind the retry layer; a tap on it calls {@link #onStateRefresh()}.
+     */
+    private void showError() {
+        showPageState(PAGE_ERROR);
+    }
+
+    /**
+     * Shows the content, or hides it and shows the layer of state (PAGE_LOADING, PAGE_ERROR) there.
+     */
+    private void showPageState(int state) {
         View content = contentView();
         if (content != null) {
-            content.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the content behind the loading layer.
-     */
-    public void showLoading() {
-        View content = contentView();
-        if (content != null) {
-            content.setVisibility(View.INVISIBLE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the content behind the retry layer; a tap on it calls {@link #onStateRefresh()}.
-     */
-    private void showError() {
-        View content = contentView();
-        if (content != null) {
-            content.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.VISIBLE);
+            content.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mPageLayout != null) {
+            mPageLayout.showState(state, content);
         }
     }
 
@@ -372,7 +355,9 @@
     // ----- title bar
 
     /**
-     * Shows title in the title bar, with a back button that closes the page.
+     * Shows title in the title bar, with a back button that closes the page. Where the content
+     * ({@link #getContentResId()}) starts below the title bar, the button also works while the page
+     * is loading or has failed to load.
      */
     public void initActionBackBarAndTitle(String title) {
         initActionBackBarAndTitle(title, true);
@@ -644,4 +629,90 @@
         }
         return null;
     }
+
+    /**
+     * Holds the page with the loading and retry layers over it. The layers reach from the top of the
+     * page's content to the bottom of the page, wherever the content is laid out.
+     */
+    private static final class PageLayout extends FrameLayout {
+        private View mLoadingLayer;
+        private View mRetryLayer;
+        private View mContent;
+
+        PageLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds the layers above the views added so far; a tap on the retry layer runs onRetry.
+         */
+        void addStateLayers(Runnable onRetry) {
+            FrameLayout loading = new FrameLayout(getContext());
+            loading.setClickable(true);
+            loading.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingLayer = loading;
+            addView(mLoadingLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView retry = new TextView(getContext());
+            retry.setText(R.string.chongshi);
+            retry.setGravity(Gravity.CENTER);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(v -> onRetry.run());
+            mRetryLayer = retry;
+            addView(mRetryLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the layer of state, if it has one, over content.
+         */
+        void showState(int state, View content) {
+            if (mContent != content) {
+                mContent = content;
+                requestLayout();
+            }
+            mLoadingLayer.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+            mRetryLayer.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // only now is the position of the content known
+            int layerTop = contentTop();
+            if (layerTop < 0 || layerTop > getHeight() / 2) {
+                layerTop = 0;
+            }
+            layoutLayer(mLoadingLayer, layerTop);
+            layoutLayer(mRetryLayer, layerTop);
+        }
+
+        private void layoutLayer(View layer, int top) {
+            if (layer.getVisibility() == View.GONE) {
+                return;
+            }
+            layer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight() - top, MeasureSpec.EXACTLY));
+            layer.layout(0, top, getWidth(), getHeight());
+        }
+
+        /**
+         * Top of the content within this layout; 0 when the content is not in it.
+         */
+        private int contentTop() {
+            int top = 0;
+            View v = mContent;
+            while (v != null) {
+                top += v.getTop();
+                ViewParent parent = v.getParent();
+                if (parent == this) {
+                    return top;
+                }
+                v = parent instanceof View ? (View) parent : null;
+                if (v != null) {
+                    top -= v.getScrollY();
+                }
+            }
+            return 0;
+        }
+    }
 }
